The app detail screen is tested only for a stored app the user has not connected, where e shows and f hides. Nothing checks the connected case, so a screen that ignores the stored installed flag would still pass. Cover both states of that flag.

Today appDetailOpensFromAStoredGalleryRow builds an AppGallery row inline. It sets xid "app-2", name "Sleeper", android true, installed false and two screenshot addresses, then saves it and opens AppLaunchActivity with that xid. It asserts three pager pages, e VISIBLE and f GONE. Those are the only assertions that tie the stored installed flag to what the screen shows. A screen that always showed e and hid f, whatever the row says, would pass every test in the class. The connected branch is never exercised from stored data.

I want a second test that saves a row with installed true and expects the opposite: e GONE and f VISIBLE. Copying the seven lines of row setup into a second test would work, but the two rows differ only in xid, name and the flag. So I am moving the setup into a small private static helper, storeGalleryRow, that takes those three values. It keeps the two screenshot addresses and the assertTrue on save(), so the existing test checks exactly what it checked before, and a failed save still fails at the same point. The existing comment about two screenshots and installed false moves to the call site, where it stays true.

The new test uses its own xid, "app-3", so it does not depend on the row the other test stores. Robolectric probably resets the database between tests anyway, but a distinct key costs nothing. I am not asserting the page count in the new test. It is already pinned for two screenshots, and the point here is the flag. The new test sits at the end of the class, after appDetailClosesWithoutAnApp, next to the other detail-screen cases. It builds its intent the same way that test and authorizeOpensTheSignInThatConnectsTheApp do.

Concretely, a row saved with installed false gives e VISIBLE and f GONE, both before and after this change. A row saved with installed true is not covered today. With the new test it must give e GONE and f VISIBLE, or the test fails.

@@ -243,17 +243,21 @@
         home.pause().stop().destroy();
     }
 
+    /** Saves a local gallery row with two screenshots; the detail screen reads it by xid. */
+    private static void storeGalleryRow(String xid, String name, boolean installed) {
+        AppGallery gallery = new AppGallery();
+        gallery.xid = xid;
+        gallery.name = name;
+        gallery.android = true;
+        gallery.installed = installed;
+        gallery.screenshots = new String[]{"http://127.0.0.1/1.png", "http://127.0.0.1/2.png"};
+        assertTrue(gallery.save());
+    }
+
     @Test
     public void appDetailOpensFromAStoredGalleryRow() {
-        AppGallery gallery = new AppGallery();
-        gallery.xid = "app-2";
-        gallery.name = "Sleeper";
-        gallery.android = true;
-        gallery.installed = false;
-        gallery.screenshots = new String[]{"http://127.0.0.1/1.png", "http://127.0.0.1/2.png"};
-        // The row is saved locally with two screenshots and installed set to false; the detail
-        // screen reads it by xid.
-        assertTrue(gallery.save());
+        // The row is saved locally with two screenshots and installed set to false.
+        storeGalleryRow("app-2", "Sleeper", false);
         // as DetailViewAppSectionView and FeedNuggetView start it
         Intent intent = new Intent(ArmstrongApplication.getInstance(), AppLaunchActivity.class);
         intent.putExtra("xid", "app-2");
@@ -298,4 +302,15 @@
 
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void appDetailOfAConnectedAppSwapsTheButtons() {
+        // A stored row with installed set to true: view f is shown and view e is hidden.
+        storeGalleryRow("app-3", "Walker", true);
+        AppLaunchActivity detail = Robolectric.buildActivity(AppLaunchActivity.class,
+                new Intent(ArmstrongApplication.getInstance(), AppLaunchActivity.class).putExtra("xid", "app-3")).setup().get();
+
+        assertEquals(View.GONE, detail.findViewById(R.id.e).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.f).getVisibility());
+    }
 }
